The theme picker shows its four colour pairs as identical, equally weighted swatches. Nothing tells the user which theme is already active, so opening the picker gives no hint of the current choice. The user may tap the active pair again by mistake, or not realise which one they are leaving.

Callers should be able to tell the picker which pair is in use. That pair should then stand out and the others should look secondary. The hint has to survive the dialog being recreated. A picker opened without a current pair, as the settings screen does today, must look and behave exactly as it does now.

Today onCreateView walks the fixed COLORS table and builds one MultiColorRect per pair. It sets the primary and secondary colours from the parsed strings and attaches a click listener that reports the pair and dismisses. Every swatch is built the same way, and the dialog holds no state apart from the listener field. It therefore has no notion of a "current" pair and nothing to draw differently. The settings screen creates the dialog with a plain constructor and only sets the listener, so there is no way today to hand the current choice in.

The current pair has to come in from outside, and it has to survive the system recreating the fragment. A setter like setColorListener would hold a plain field, and that field is lost when the fragment manager rebuilds the dialog. The fragment arguments bundle is the place that outlives recreation. So I want a static factory that takes the current ShapeColor and stores its start and end strings under two private keys. I store the strings rather than the object because ShapeColor is only known here through its constructor and getters. I cannot assume it is parcelable, and two strings fit a Bundle directly. If the factory gets null, it sets no arguments at all, so the result is indistinguishable from new ThemePickerDialog(). The no-argument constructor stays, so the settings screen's existing call keeps compiling and behaving as before.

For the visual hint I only have what View itself offers, because I do not know what MultiColorRect draws beyond its two colours. I can put setSelected(true) on the matching swatch, which costs nothing and lets the view or a future state list react to it. But I cannot count on MultiColorRect drawing anything for the selected state. The reliable lever is setAlpha: the current swatch stays at 1 and every other swatch drops to a fixed UNSELECTED_ALPHA of 0.4. That keeps the other pairs clearly visible and tappable while the active one reads as the strongest. Enlarging the current swatch would also work, but it would fight the rowHeight and quarter-height margin arithmetic, so I leave the layout params untouched.

Matching needs some care. The table writes colours in upper case with six hex digits. A caller might hold the same colour as "#ff8800" or as "#FFFF8800", so plain string equality would miss real matches. Comparing the values from Color.parseColor handles both cases. The file already relies on parseColor for drawing, and "#FF8800" and "#FFFF8800" parse to the same opaque int. A stored string that parseColor rejects throws IllegalArgumentException. I catch that inside the matcher and treat it as "no match" rather than crashing the dialog over a bad saved value. Both the start and the end have to match, because the pairs are only meaningful as pairs.

The dimming must apply only when the current pair really is one of the table entries. If a caller passes a pair that is not in COLORS, dimming all four swatches would wrongly suggest none of them is usable. So before the loop I check whether any entry matches, and I only set selection and alpha when one does. When nothing matches, or no arguments exist, the loop never calls setSelected or setAlpha. Each swatch then keeps its default state, which is what happens today.

Take the plain path the settings screen uses now. getArguments() returns null, both current strings are null, the matcher returns false for every entry, and nothing dims. The four swatches render and report clicks exactly as before.

Now take newInstance(new ShapeColor("#ff8800", "#e65100")). The strings parse to the same ints as the second table entry. That swatch gets selected state and alpha 1, and the blue, green and red/purple swatches get alpha 0.4. A pair like ("#FF8800", "#0D47A1") matches no entry because only the start agrees, so all four stay at full strength. Tapping any swatch, current or not, still calls onColorSelected with that swatch's own pair and dismisses. The click behaviour and the order on screen are unchanged.

The class Javadoc should mention the new behaviour so it stays accurate. The file header still describes what happens, so it needs no change. No callers break. The settings screen can switch to the factory later when it knows its current pair, and that is a separate step.

A test should pin down four things. A dialog from the plain constructor leaves every swatch at alpha 1 and unselected. The factory with a lower-case or eight-digit form of a table pair marks exactly that swatch and dims the other three. A pair that is not in the table, or that holds an unparsable string, leaves everything at full strength without throwing. Finally, after the fragment is recreated from its arguments, the same swatch is still the marked one.

@@ -19,10 +19,19 @@
 import xmw.app.playerxtreme.R;
 
 /**
- * Lets the user pick one of a few theme colour pairs. The pick goes to the listener and the
- * dialog closes.
+ * Lets the user pick one of a few theme colour pairs. When the caller names the pair in use, that
+ * swatch is drawn at full strength and the others are dimmed. The pick goes to the listener and
+ * the dialog closes.
  */
 public class ThemePickerDialog extends DialogFragment {
+
+    private static final String ARG_START_COLOR = "start_color";
+    private static final String ARG_END_COLOR = "end_color";
+
+    /**
+     * Alpha given to every swatch but the current one, while the current pair is in the table.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     /**
      * Each pair holds a swatch's start and end gradient colours as strings that Color.parseColor
@@ -41,6 +50,21 @@
         this.colorListener = colorListener;
     }
 
+    /**
+     * Creates a picker that marks the given pair as the one in use. A null pair, or one that is not
+     * in the table, leaves every swatch at full strength, just as a plain new instance does.
+     */
+    public static ThemePickerDialog newInstance(ShapeColor currentColor) {
+        ThemePickerDialog dialog = new ThemePickerDialog();
+        if (currentColor != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_START_COLOR, currentColor.getStartColor());
+            args.putString(ARG_END_COLOR, currentColor.getEndColor());
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_theme_picker, container, false);
@@ -48,10 +72,19 @@
         // Swatch height comes from a dimension resource, and the top margin is a quarter of it: a
         // 48 px height leaves 12 px above each swatch.
         int rowHeight = getResources().getDimensionPixelSize(R.dimen.theme_color_height);
+        Bundle args = getArguments();
+        String currentStart = args != null ? args.getString(ARG_START_COLOR) : null;
+        String currentEnd = args != null ? args.getString(ARG_END_COLOR) : null;
+        boolean hasCurrent = isInTable(currentStart, currentEnd);
         for (final ShapeColor color : COLORS) {
             MultiColorRect colorRect = new MultiColorRect(getContext());
             colorRect.setPrimaryColor(Color.parseColor(color.getStartColor()));
             colorRect.setSecondaryColor(Color.parseColor(color.getEndColor()));
+            if (hasCurrent) {
+                boolean isCurrent = matches(color, currentStart, currentEnd);
+                colorRect.setSelected(isCurrent);
+                colorRect.setAlpha(isCurrent ? 1f : UNSELECTED_ALPHA);
+            }
             colorRect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,6 +101,31 @@
         return view;
     }
 
+    private static boolean isInTable(String startColor, String endColor) {
+        for (ShapeColor color : COLORS) {
+            if (matches(color, startColor, endColor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares parsed colour values, so "#ff8800" and "#FFFF8800" both match "#FF8800". A missing
+     * or unparsable string never matches.
+     */
+    private static boolean matches(ShapeColor color, String startColor, String endColor) {
+        if (startColor == null || endColor == null) {
+            return false;
+        }
+        try {
+            return Color.parseColor(startColor) == Color.parseColor(color.getStartColor())
+                    && Color.parseColor(endColor) == Color.parseColor(color.getEndColor());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     /**
      * Told which colour pair was picked.
      */
